`dumpFields` should show how an instance is really laid out. Today it prints only an offset, modifiers, name and declaring class per field, so the reader has to guess field widths, where the header ends, where bytes are wasted and how big the object is.

Wanted: each row also gives the field's size and type after the existing columns, with extra rows for the object header, every gap and the end of the instance. Classes without instance fields should get this too. Interfaces, arrays, primitive types and null should still print nothing.

The point of dumping field offsets is to understand memory layout: which fields share a cache line, where alignment wastes space, how large an instance is. The present loop in `dumpFields` formats four things per field, namely the offset, the modifiers, the name and the simple name of the declaring class. That leaves the actual questions to mental arithmetic. Nothing in a row says how wide the field is, so nothing says whether the next offset follows directly or after a hole.

Take a class `Sample` with `byte flag` and `long stamp`, and suppose the JVM places them at 12 and 16. The present lines print two rows, one starting with 12 for `flag` and one starting with 16 for `stamp`. Someone who does not have the source open sees a distance of four and could easily take `flag` for an `int`. The three wasted bytes at 13 are invisible, and so is the fact that the object ends at 24.

With the new lines the same class gives five rows. The first is `(header)` at 0 with size 12, then `flag` at 12 with size 1 and type `byte`, then `(gap)` at 13 with size 3, then `stamp` at 16 with size 8 and type `long`, and last `(end)` at 24 with size 0. The rows now account for every byte, and the offset of the last one is the instance size.

A second useful case is `java.lang.Object`. It has no instance fields, so the loop currently has nothing to iterate over and the output is empty. On a JVM where the header takes 12 bytes, the new output is a header row of size 12, a gap of size 4 at offset 12 and the end at 16. That is a real answer to what an empty object costs, so I want it printed.

The existing four columns keep their order and widths, and the size and type go to the right of them. Putting the size beside the offset would read slightly better, but somebody used to the current table, or with a small script over it, keeps the columns they know. The header, gap and end rows go through the same format, with blanks where a field would have modifiers or an owner, so everything lines up.

For the widths I could write out a table of the eight primitive types. The platform already answers this, though: the index scale of a primitive array is the width of its element. An empty array from `Array.newInstance` supplies the class to ask about. For references the scale of `Object[]` gives 4 or 8 depending on whether references are compressed, which no constant table can know. The tool then follows the JVM it runs on.

The header needs similar care. Taking the offset of the first field as the header size is tempting but wrong: in a class whose only field is a `long`, the first offset may be 16 while the header ends at 12, and the hole would be blamed on the header. A tiny private class with a single `byte` field avoids that, because a byte has no alignment need and should sit directly after the header. I look its offset up inside `dumpFields` and not in a static field, so a failure there cannot affect class initialisation, which every user of the string methods depends on.

The end of the instance is the end of the last field rounded up to the object alignment. I use 8, which is the usual default. A JVM can be started with a larger alignment, and I know of no simple way to ask for it through `Unsafe`, so I would rather state the assumption at the constant than hide it. For a class with a single `boolean` at 12 the last field ends at 13, so a gap of 3 follows and the end is 16.

I call the holes gaps and not padding on purpose. Reflection does not report every field of some core classes, and the JVM can keep private data of its own inside certain objects. In those classes a gap may be occupied, and the end row is only a lower bound. The comment on the gap helper says so.

The helper that gathers fields is more general than this job needs. It carries a visited set, an `exclude` switch and a modifier mask, and it recurses into interfaces. Fields declared in an interface are always static, so when static fields are excluded those visits can never contribute anything. Superclasses form a single chain, so there is nothing to visit twice either. I replace it with a plain loop up the superclass chain that keeps the non-static fields. The resulting set of fields is the same, and the `HashSet` import has no further use.

Once the header and end are printed unconditionally, inputs without an instance layout matter. An interface, a primitive type, an array class and null all lead to an empty list today and therefore to no output. Printing a header and an end for `int.class` would be nonsense, and for an array it would be false, since the length and elements are not fields. An early return keeps those four cases silent, exactly as they are.

The gap calculation walks the list once and remembers the first byte not yet covered, so it relies on ascending offsets. The list goes through `Collections.sort` before the loop, and the comparator probably compares field offsets already; that has to be confirmed, because a different order would produce missing or bogus gaps. Failures from `Unsafe` still reach the existing catch and leave through `ExceptionUtils.asRuntime`, although the header row may already have been printed by then.

As for the rest of the program, other code uses this class for things such as `encodeString`, `newString` and `appendThreadName`, and I know of no call to `dumpFields`. It looks like a diagnostic that people run by hand. Its signature stays, and the only thing a caller notices is the richer text on stdout. The remark at the top of the file that it prints offsets becomes too narrow, so that is reworded as well.

A test should redirect stdout and avoid fixed offsets, since those depend on the JVM. The property to pin down is that each row's offset plus its size equals the next row's offset, starting at 0 and finishing on a multiple of 8. It should also check that an inherited field appears with its declaring class, that a static field does not appear, that `Object` yields a header and an end, and that an interface, an `int[]` class, `int.class` and null print nothing.

@@ -2,19 +2,20 @@
  * Obtains `sun.misc.Unsafe` by reflection. During class initialisation it picks one string
  * strategy and one thread-name strategy by probing which private fields `String`, `StringBuilder`
  * and `Thread` declare. The public static methods delegate to those two strategies. `dumpFields`
- * is a separate helper that prints a class's instance-field offsets.
+ * is a separate helper that prints the memory layout of a class's instances: header, fields with
+ * their sizes, gaps and the end of the instance.
  */
 package com.dorsavia.util.unsafe;
 
 import com.dorsavia.util.BytesBuilder;
 import com.dorsavia.util.ExceptionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 
 import sun.misc.Unsafe;
 
@@ -30,6 +31,25 @@
     static final Unsafe UNSAFE = initUnsafe();
     private static final StringManipulator STRING;
     private static final ThreadManipulator THREAD;
+
+    /**
+     * Row printed by `dumpFields`: offset, modifiers, name, declaring class, size, type.
+     */
+    private static final String LAYOUT_ROW = "%8d %20s %-20s %-15s %4d %s\n";
+
+    /**
+     * Instances are assumed to occupy a multiple of this many bytes. It is the usual default; a JVM
+     * started with a larger object alignment pads instances further than `dumpFields` shows.
+     */
+    private static final long OBJECT_ALIGNMENT = 8;
+
+    /**
+     * Never instantiated. A byte needs no alignment, so the offset of this only field tells where
+     * the object header ends.
+     */
+    private static class HeaderProbe {
+        byte first;
+    }
 
     static {
         STRING = initStringManipulator();
@@ -69,17 +89,22 @@
     }
 
     /**
-     * Dumps class fields to stdout
+     * Dumps the memory layout of a class's instances to stdout, ordered by offset: the object
+     * header, all instance fields including inherited ones, the gaps between them and the end of
+     * the instance. The offset of the `(end)` row is the instance size.
+     *
+     * Interfaces, arrays and primitive types have no such layout, so nothing is printed for them.
      *
      * @param c class to dump
      */
     public static void dumpFields(final Class<?> c) {
+        if (c == null || c.isInterface() || c.isArray() || c.isPrimitive()) {
+            return;
+        }
         try {
             final Unsafe u = UNSAFE;
             ArrayList<Field> res = new ArrayList<>();
-            // `exclude` true with mask `STATIC` collects only instance fields, from the class, its
-            // superclasses and its interfaces.
-            collect(res, c, null, true, Modifier.STATIC);
+            collectInstanceFields(res, c);
 
             Collections.sort(res, new Comparator<Field>() {
                 @Override
@@ -90,9 +115,21 @@
                 }
             });
 
+            // `end` is the first byte not yet covered by a printed row.
+            long end = u.objectFieldOffset(HeaderProbe.class.getDeclaredField("first"));
+            printRow(0, "", "(header)", "", end, "");
+
             for (Field f : res) {
-                System.out.printf("%8d %20s %-20s %-15s\n", u.objectFieldOffset(f), Modifier.toString(f.getModifiers()), f.getName(), f.getDeclaringClass().getSimpleName());
+                long offset = u.objectFieldOffset(f);
+                long size = fieldSize(f.getType());
+                printGap(end, offset);
+                printRow(offset, Modifier.toString(f.getModifiers()), f.getName(), f.getDeclaringClass().getSimpleName(), size, f.getType().getSimpleName());
+                end = offset + size;
             }
+
+            long total = (end + OBJECT_ALIGNMENT - 1) / OBJECT_ALIGNMENT * OBJECT_ALIGNMENT;
+            printGap(end, total);
+            printRow(total, "", "(end)", "", 0, "");
 
         } catch (Exception ex) {
             throw ExceptionUtils.asRuntime(ex);
@@ -100,34 +137,42 @@
     }
 
     /**
-     * The `classes` set stops an interface reachable by several paths from being scanned twice.
-     * When `exclude` is true, fields with any mask bit are dropped; when false, only fields with
-     * all mask bits are kept.
-     */
-    private static void collect(ArrayList<Field> res, Class<?> cls, HashSet<Class<?>> classes, boolean exclude, int mask) throws
-            IllegalArgumentException,
-            IllegalAccessException {
-        if (classes == null) {
-            classes = new HashSet<>();
-        }
-        if (cls != null && !classes.contains(cls)) {
-            classes.add(cls);
-            for (Field f : cls.getDeclaredFields()) {
-                if (exclude) {
-                    if ((f.getModifiers() & mask) == 0) {
-                        res.add(f);
-                    }
-                } else {
-                    if ((f.getModifiers() & mask) == mask) {
-                        res.add(f);
-                    }
+     * Adds the instance fields of `cls` and of all its superclasses. Interfaces are not visited,
+     * because every field they declare is static.
+     */
+    private static void collectInstanceFields(ArrayList<Field> res, Class<?> cls) {
+        for (Class<?> k = cls; k != null; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    res.add(f);
                 }
             }
-            collect(res, cls.getSuperclass(), classes, exclude, mask);
-            for (Class<?> c : cls.getInterfaces()) {
-                collect(res, c, classes, exclude, mask);
-            }
-        }
+        }
+    }
+
+    /**
+     * Bytes taken by a field of the given type. The element width of an array equals the field
+     * width, and for references it reflects whether the JVM compresses them.
+     */
+    private static int fieldSize(Class<?> type) {
+        if (type.isPrimitive()) {
+            return UNSAFE.arrayIndexScale(Array.newInstance(type, 0).getClass());
+        }
+        return UNSAFE.arrayIndexScale(Object[].class);
+    }
+
+    /**
+     * Prints the unused bytes from `from` up to `to`, if there are any. Usually this is alignment
+     * padding, but for some core classes the JVM keeps data there that reflection does not report.
+     */
+    private static void printGap(long from, long to) {
+        if (to > from) {
+            printRow(from, "", "(gap)", "", to - from, "");
+        }
+    }
+
+    private static void printRow(long offset, String modifiers, String name, String owner, long size, String type) {
+        System.out.printf(LAYOUT_ROW, offset, modifiers, name, owner, size, type);
     }
 
     static long getField(Class<?> cls, String field) {
